Work handed to runOnResumed while the activity is not resumed is supposed to run once it is. Today it can run after the activity has stopped again, because onResume gives everything to the background thread 50 ms ahead and nothing looks at the state after that. A submission that races with onResume can also sit unnoticed until the following resume. Deferred work should start only while the activity counts as resumed, and otherwise keep its place and order for the next resume. Callers also need to be able to withdraw work that has not started, through cancelOnResumed(Runnable), which reports whether anything was withdrawn.

The promise of runOnResumed is stated in the comment above it: the work is guaranteed to run after the activity has resumed. The present code keeps that promise only at the moment the queue is emptied. onResume pops every runnable from callOnResumedQueue and posts each one to bgThreadHandler with a 50 ms delay. From then on the runnable is an ordinary message in a looper, and nothing connects it to isResumed any more.

Take two runnables, A and B, queued while the activity is stopped, with onResume at time 0. Both leave the queue at once and are due at about 50 ms. If onStop comes at 20 ms, isResumed becomes false, but A and B still run at about 50 ms, against a stopped activity. If onDestroy follows at 30 ms, the looper quits and both vanish. The first outcome is the real fault, since the caller used this method precisely to avoid it.

There is a second gap in runOnResumed itself. It reads isResumed without the lock and takes the lock only to add. A worker thread can read false, then the main thread sets the flag, finds the queue empty and leaves its loop, and only then does the worker add its runnable. The activity is resumed, yet the work waits for another onResume that may come much later. The field is also a plain boolean, so a worker thread has no guarantee of seeing a recent write to it.

The third point is a missing ability. Once a caller has submitted a runnable, it has no public way to take it back out of the list. A plugin that asks for something on resume and then finds it unnecessary has to put its own flag inside the runnable. Adding this to the current scheme would be awkward, because a pending runnable may be in either of two places, the list or the handler, depending on timing.

The first and the third have the same root: work leaves the queue too early. So I want a runnable to stay in callOnResumedQueue until the instant before it starts. Instead of posting each runnable, onResume posts a single drain to the background handler. The drain takes the lock, checks isResumed, removes the head, releases the lock and runs it, then repeats. The queue becomes the only record of what is pending.

I considered keeping one message per runnable and wrapping each in a check that puts it back if the activity has stopped. That would stop the stray runs, but the returned runnables would have to be merged with those submitted since the stop, and keeping their order right takes extra bookkeeping. Removing the callbacks in onStop has the same difficulty, because the runnables would have to be recovered from the handler. Leaving them in the list needs none of that.

For the race, every read and write of isResumed goes under the callOnResumedQueue lock, with a small setter for the three lifecycle methods that change it. A submitter then falls on one side or the other. If it gets the lock before the flag is set, its runnable is in the list before onResume looks at it. If it gets the lock afterwards, it sees true and runs the runnable straight away. The runnable itself must run outside the lock, since it may be slow or may call back into runOnResumed.

With A and B again, onResume at 0 and onStop at 20 ms, the drain wakes at about 50 ms, sees false and returns, and the list still holds A then B. If onResume comes again at 1000 ms, a drain is due at about 1050 ms and runs A, then B. In a variant where A starts at 50 ms and takes 200 ms while onStop arrives at 100 ms, the present code goes on to run B at about 250 ms. The new code finishes A, since it cannot sensibly interrupt it, and leaves B for the next resume.

What callers see in the ordinary case should stay the same. Work submitted while resumed still runs synchronously on the caller's thread, and a paused activity still counts as resumed because only onStop and onDestroy clear the flag. Deferred work still runs on the background thread in queue order, 50 ms after onResume. Looping inside one message also keeps it back to back, which is in effect how messages with nearly the same due time run now. The inline path for a null bgThreadHandler and the skipping of null entries both stay.

A resume can arrive while an earlier drain is still waiting, for instance after a quick stop and resume. I remove any waiting drain before posting a new one, so the 50 ms counts from the latest onResume and drains do not pile up. If a drain is in the middle of a runnable when that happens, it simply continues when it finds the flag true again, and the later drain finds whatever is left, possibly nothing. Both run on the same background thread, so two deferred runnables never overlap there.

Withdrawal then reduces to removing entries from the list under the lock. I compare by identity, as Handler.removeCallbacks does, so a runnable with an unusual equals cannot cause someone else's work to be dropped. If the same instance was queued twice, both entries go. The result is true when something was removed, and since the drain pops under the same lock, true means those entries will not start. False covers work that has started, has finished or was never queued.

onDestroy needs a decision. This instance will not be resumed again, so whatever is still queued can never run. I clear the list after the destroy notification, so that anything submitted during that notification goes too, and then quit the looper as today. This also stops the destroyed activity from holding on to those runnables. Carrying the work over to a recreated activity is tempting, but the runnables probably capture the old instance, and running them against a new one would be a worse surprise.

As far as the rest of the program goes, GameActivity extends this class and calls up through super in its lifecycle overrides, and the plugins that use getContext are not affected. callOnResumedQueue is protected, so I keep its name and type in case a subclass touches it. Any code that synchronizes on it remains compatible, because it is still the same lock. No existing signature changes.

Tests should control the background looper's clock. The main one queues two runnables, resumes, stops before 50 ms, advances the clock and expects neither to have run, then resumes again and expects both in order. Another stops the activity from within the first runnable and expects the second to wait. For withdrawal, a queued runnable should give true and never run, a second call should give false, and one withdrawn between onResume and the drain should also stay silent. A last case should confirm that a runnable submitted while the activity is resumed still runs on the calling thread before runOnResumed returns.

@@ -5,7 +5,9 @@
  * through onSetupPlugins, initializes PluginManager and then notifies LifecycleNotifyManager. Each
  * other lifecycle override also passes its event on to LifecycleNotifyManager. isResumed is set in
  * onResume and cleared in onStop and onDestroy, and it decides whether runOnResumed runs work at
- * once or queues it.
+ * once or queues it. Queued work stays in callOnResumedQueue until the moment it starts: onResume
+ * schedules a drain on the background thread, and the drain stops as soon as the activity is no
+ * longer resumed, leaving the rest for the next resume. cancelOnResumed withdraws queued work.
  */
 package com.norrono.unitysdk.base;
 
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UnityPlayerActivityWrapper extends UnityPlayerActivity {
@@ -45,11 +48,17 @@
 
     /**
      * Stays true between onResume and onStop, so work passed to runOnResumed while the activity is
-     * only paused still runs at once.
+     * only paused still runs at once. Read and written only while holding the callOnResumedQueue
+     * lock, because runOnResumed may be called from any thread.
      */
     private boolean isResumed = false;
 
-    //Runnable callback
+    /**
+     * How long after onResume the queued work starts, in milliseconds.
+     */
+    private static final long RESUMED_DRAIN_DELAY_MS = 50;
+
+    //Runnable callback, in submission order; an entry is removed just before it runs
     protected List<Runnable> callOnResumedQueue = new ArrayList<>();
 
 
@@ -57,14 +66,79 @@
 
     //保证在onResumed后执行。
     public void runOnResumed(Runnable runnable){
-        // Read without the lock: when true the runnable runs synchronously on the caller's thread,
-        // while queued ones later run on the background thread.
-        if(isResumed)
-            runnable.run();
-        else
-            synchronized (callOnResumedQueue){
-            callOnResumedQueue.add(runnable);
-        }
+        // The state check and the add share one lock, so a runnable submitted while onResume is
+        // starting is either seen by its drain or run right here, never left behind.
+        synchronized (callOnResumedQueue){
+            if(!isResumed){
+                callOnResumedQueue.add(runnable);
+                return;
+            }
+        }
+        // Already resumed: runs synchronously on the caller's thread, while queued ones later run
+        // on the background thread.
+        runnable.run();
+    }
+
+    /**
+     * Withdraws work passed to runOnResumed that is still waiting. Matches by identity and removes
+     * every queued entry of the given runnable.
+     *
+     * @return true if something was withdrawn; false if the runnable has already started, has
+     * finished or was never queued
+     */
+    public boolean cancelOnResumed(Runnable runnable){
+        boolean removed = false;
+        synchronized (callOnResumedQueue){
+            Iterator<Runnable> it = callOnResumedQueue.iterator();
+            while(it.hasNext()){
+                if(it.next() == runnable){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void setResumed(boolean resumed){
+        synchronized (callOnResumedQueue){
+            isResumed = resumed;
+        }
+    }
+
+    /**
+     * Runs queued work in order for as long as the activity stays resumed. Each runnable is taken
+     * out under the lock and run outside it, so it may call runOnResumed or cancelOnResumed.
+     */
+    private final Runnable resumedQueueDrain = new Runnable() {
+        @Override
+        public void run() {
+            while(true){
+                Runnable runtask;
+                synchronized (callOnResumedQueue){
+                    // Stopped again: what is left keeps its place until the next onResume.
+                    if(!isResumed || callOnResumedQueue.isEmpty())
+                        return;
+                    runtask = callOnResumedQueue.remove(0);
+                }
+                if(runtask != null)
+                    runtask.run();
+            }
+        }
+    };
+
+    private void scheduleResumedQueueDrain(){
+        synchronized (callOnResumedQueue){
+            if(callOnResumedQueue.isEmpty())
+                return;
+        }
+        if(bgThreadHandler == null){
+            resumedQueueDrain.run();
+            return;
+        }
+        // A drain from an earlier resume may still be waiting; the delay counts from this one.
+        bgThreadHandler.removeCallbacks(resumedQueueDrain);
+        bgThreadHandler.postDelayed(resumedQueueDrain, RESUMED_DRAIN_DELAY_MS);
     }
 
     /*
@@ -150,33 +224,19 @@
     protected void onResume() {
         // Set before super.onResume, so runOnResumed called during the rest of resume runs
         // immediately instead of queueing.
-        isResumed = true;
+        setResumed(true);
         super.onResume();
         LifecycleNotifyManager.getInstance().onResume(this);
-        Runnable runtask = null;
-        // Pops one runnable at a time under the lock and hands it off outside it; for example,
-        // with three queued runnables, each is posted to the background handler with a 50 ms
-        // delay, and they run there in queue order.
-        do{
-            synchronized (callOnResumedQueue){
-                if(callOnResumedQueue.isEmpty())
-                    break;
-                runtask = callOnResumedQueue.remove(0);
-            }
-            if(runtask != null){
-                if(bgThreadHandler!=null)
-                    bgThreadHandler.postDelayed(runtask, 50);
-                else
-                    runtask.run();
-            }
-        }while(true);
+        // The work itself stays queued until the drain reaches it on the background thread.
+        scheduleResumedQueueDrain();
     }
 
     @Override
     protected void onStop() {
         // Cleared before super.onStop, so runnables submitted from then on are queued until the
-        // next onResume.
-        isResumed = false;
+        // next onResume. A drain that is waiting or under way starts nothing more either; only a
+        // runnable it has already taken out runs to its end.
+        setResumed(false);
         super.onStop();
         LifecycleNotifyManager.getInstance().onStop(this);
     }
@@ -230,10 +290,14 @@
 
     @Override
     protected void onDestroy() {
-        isResumed = false;
+        setResumed(false);
         LifecycleNotifyManager.getInstance().onDestroy(this);
-        // Quitting the looper drops runnables still waiting in its queue, including any posted
-        // with a delay by onResume.
+        // This instance is never resumed again, so work still deferred is dropped with it.
+        synchronized (callOnResumedQueue){
+            callOnResumedQueue.clear();
+        }
+        // Quitting the looper drops runnables still waiting in its queue, including a drain
+        // scheduled by onResume.
         handlerThread.quit();
         handlerThread = null;
         super.onDestroy();
